The cake cow's legs are labelled on the wrong sides. The parts named leftHindLeg and leftFrontLeg are placed at x -4, and the right-named parts at x 4. The game's own quadruped models use the opposite convention: negative x is the entity's right. As a result, every name describes the leg on the other side of the cow. Anything that addresses a leg by its side, and anyone who edits the geometry from the names, gets the mirror image. Each leg's position should match its name. The pose values tied to each name should stay the same.

getTexturedModelData builds the four legs as 4x12x4 cuboids from uv 0, 16 and tells them apart by their pivots and, for the front pair, a cuboid that starts at z -1 instead of -2. The hind pair pivots at z 7 and the front pair at z -6. Within each pair, the part whose name says left is pivoted at x -4.0 and the part whose name says right at x 4.0. The constructor fetches all six parts by name, and method_2819 drives the legs by those names. So the name is the only thing connecting a pitch value to a physical leg.

The convention in the game's quadruped models is that a right-side part sits at negative x. The entity renderer probably mirrors the model's x axis when it draws it, which puts negative x on the creature's own right. This model does the reverse. The cuboids are symmetric, so a static cow looks the same either way. The mismatch only shows when something cares which leg is which. Today that means the walk cycle, and anyone who later adds a feature, texture detail or layer keyed on "leftFrontLeg". It also means the names mislead a maintainer reading the geometry. For example, "leftHindLeg" at x -4 is the cow's right hind leg.

There are two ways to make names and positions agree. I can rename the parts, or I can move the pivots. Renaming touches the string in method_32117, the string in method_32086, the field, and the animation line for every leg. It also changes which field a given name maps to, which anything reading the root by name would notice. Moving the pivots keeps every name, field and animation expression exactly as it is. Only the x of the four method_32090 calls changes sign between the pair members. The left-named legs go to x 4.0 and the right-named legs to x -4.0, keeping the same y 12 and z 7 or -6. The cuboid offsets stay as they are, including the front legs' z -1 start. So each leg keeps its own box and only trades places with its partner. I prefer this because it is the smallest change that makes the names true.

Next I check the walk cycle. method_2819 gives rightHindLeg and leftFrontLeg the value cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. It gives leftHindLeg and rightFrontLeg the same expression with 3.1415927 added inside the cosine. Under the present pivots, the cos(x) pair is the hind leg at x 4 and the front leg at x -4. After the pivots move, the cos(x) pair is the hind leg at x -4 and the front leg at x 4. Both are still diagonal pairs, so the gait stays a proper trot. Only which diagonal leads at a given phase flips. That now matches the side-correct assignment the expressions were written for: right hind with left front.

Here is one example. Take limbSwing 0 and limbSwingAmount 1. Today rightHindLeg gets cos(0) * 1.4 = 1.4, and that value lands on the hind leg at x 4. leftHindLeg gets cos(3.1415927) * 1.4 ≈ -1.4, on the hind leg at x -4. After the fix, rightHindLeg still gets 1.4 and leftHindLeg still about -1.4. But the 1.4 now sits on the hind leg at x -4, the cow's right. Now take limbSwingAmount 0. All four legs are 0 before and after, because every expression is multiplied by it, so a cow standing still looks exactly the same.

Several things stay unchanged. The head is untouched, including its horns at x 4 and x -5, because they are not named by side and their placement is symmetric. The body keeps its 1.5708 rotation. The layer id CAKE_COW and the 64 by 64 grid stay as they are. Pose values read back by part name are identical for any input, since the animation lines do not change. The renderer builds the model from the CAKE_COW layer, and tests build it from getTexturedModelData's root and call method_2819. Both keep working with no change, and any angle assertion keyed by name still holds.

Some comments would become incomplete or misleading, so I update them. The class comment gains a short statement of the side convention, so the next person does not reintroduce the mirror. The constructor comment already warns that the strings must match method_32117; it gains a note that the side in a leg name is the cow's own side. The comment above the front legs talks only about z offsets. I extend the leg comments so they state where each side now sits. The animation comment says the legs move in diagonal pairs. That is still true, but I spell out which positions pair up now, since that is exactly what this fix changes.

One edge case is the ordering of the method_32117 calls. I keep the left-then-right order within each pair, so child insertion order and anything iterating children see the same sequence of names. Another is the baked geometry outside the pivots. The hind cuboid spans z -2 to 2 around its pivot, and the front cuboid spans z -1 to 3. Both are symmetric in x around the pivot (-2 to 2), so swapping x pivots leaves each leg's footprint as a pure mirror and cannot open a gap under the body.

A test should pin down the side of each leg. It should build the root from getTexturedModelData, fetch leftHindLeg and leftFrontLeg by name, and assert their pivot x is positive. It should check the right-named pair has negative pivot x, and that the hind pair sits at z 7 and the front pair at z -6. A second case should run method_2819 with limbSwing 0 and limbSwingAmount 1. It should assert that rightHindLeg and leftFrontLeg both read 1.4 while the other two read about -1.4, which confirms the diagonal pairing survives.

I am not changing the clamps in setHeadAngles, the limb constants 0.6662 and 1.4, or any UV. None of them is involved in the side mismatch. Changing them would alter the cow's look for reasons unrelated to this fix.

@@ -4,6 +4,10 @@
  * and method_2819 sets the head and leg angles from the render state each frame. CakeCowClient
  * registers getTexturedModelData under CAKE_COW, and CakeCowRenderer builds this model from that
  * layer.
+ *
+ * Parts named left sit at positive x and parts named right at negative x. That is the convention
+ * the game's own quadruped models follow, where negative x ends up on the entity's own right, so
+ * a name like leftFrontLeg always means the cow's left front leg.
  */
 package net.landatia.entity.client;
 
@@ -36,7 +40,8 @@
 	public CakeCowModel(class_630 root) {
 		super(root);
 		// Each string must match a name passed to method_32117 in getTexturedModelData, so
-		// renaming a part means changing both places.
+		// renaming a part means changing both places. The side in each leg name is the cow's own
+		// side, not the side of the screen.
 		this.head = root.method_32086("head");
 		this.body = root.method_32086("body");
 		this.leftHindLeg = root.method_32086("leftHindLeg");
@@ -55,12 +60,14 @@
 		// The body is the only part given a rotation: 1.5708 (about pi/2) on the first axis, set
 		// through the six-argument method_32091.
 		modelPartData.method_32117("body", class_5606.method_32108().method_32101(18, 4).method_32098(-6.0F, -10.0F, -7.0F, 12.0F, 18.0F, 10.0F, new class_5605(0.0F)).method_32101(52, 0).method_32098(-2.0F, 2.0F, -8.0F, 4.0F, 6.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 5.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
-		modelPartData.method_32117("leftHindLeg", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-4.0F, 12.0F, 7.0F));
-		modelPartData.method_32117("rightHindLeg", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, 12.0F, 7.0F));
+		// The hind legs pivot at z 7; the left one sits at x 4 and the right one at x -4, so each
+		// name matches the cow's own side.
+		modelPartData.method_32117("leftHindLeg", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, 12.0F, 7.0F));
+		modelPartData.method_32117("rightHindLeg", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-4.0F, 12.0F, 7.0F));
 		// The front legs start at z -1 instead of the hind legs' -2, and their pivots sit at z -6
-		// instead of 7.
-		modelPartData.method_32117("leftFrontLeg", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, 0.0F, -1.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-4.0F, 12.0F, -6.0F));
-		modelPartData.method_32117("rightFrontLeg", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, 0.0F, -1.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, 12.0F, -6.0F));
+		// instead of 7. Like the hind legs, the left one sits at x 4 and the right one at x -4.
+		modelPartData.method_32117("leftFrontLeg", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, 0.0F, -1.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, 12.0F, -6.0F));
+		modelPartData.method_32117("rightFrontLeg", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, 0.0F, -1.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-4.0F, 12.0F, -6.0F));
 		return class_5607.method_32110(modelData, 64, 64);
 	}
 
@@ -71,8 +78,9 @@
 		float limbSwing = state.field_53450;
 		float limbSwingAmount = state.field_53451;
 		// Right hind and left front share one expression, and the other two add 3.1415927 to it,
-		// so the legs move in diagonal pairs; because each value is multiplied by limbSwingAmount,
-		// an amount of 0 leaves all four legs at angle 0.
+		// so the legs move in diagonal pairs: the hind leg at x -4 swings with the front leg at
+		// x 4, and the hind leg at x 4 with the front leg at x -4. Because each value is
+		// multiplied by limbSwingAmount, an amount of 0 leaves all four legs at angle 0.
 		this.rightHindLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leftHindLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
 		this.rightFrontLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
